The deep link tests open each page, session and replay link with the value the app needs at the very end of the link. Real links often carry an extra tag after that, saying where they were sent out. An app that wrongly took everything up to the end of the link as the page, session or replay id would still pass these tests. Please cover the surfaces, targets, session and video post links with a trailing `ref=mail` tag too. Each should land on the same screen with the same content as without it. The untagged cases must stay covered.

The tests concerned open four links: one for the surfaces page, one for the targets page, one that shares a session, and one that names a replay. In all four the value that decides the outcome is the last thing in the string. The page links end in `page=surfaces` and `page=targets`, the session link ends in `session=uid-42`, and the video post link ends in `video_post=replay3`.

That shared shape is the gap. A splash screen that splits the query into parameters properly and one that takes everything after `session=` give the same answer for these inputs, so the tests cannot tell them apart. The second kind breaks as soon as something follows the value, which is quite ordinary for links that are mailed or posted with a tag saying where they came from.

The session link shows it best. Today its query is `page=surfaces&session=uid-42`, and both the careful reader and the careless one get `uid-42` from it. With the tag the query becomes `page=surfaces&session=uid-42&ref=mail`. The careful reader still gets `uid-42`, while the careless one gets `uid-42&ref=mail` and hands on a user that does not exist. The video post link behaves alike: the id should stay `replay3`, and a careless reader would look up `replay3&ref=mail`, which is no replay id at all.

I want every existing check to run on the tagged link as well, not a weaker copy of it. So the body of each of the three tests becomes a private method that takes the link, and two tests call it, one with the plain link and one with the tagged link. Copying the bodies would work too, but the replay case has a fair amount of setup, and two copies would drift apart over time. The test names in use today stay, and each still opens exactly the link it opens now.

Another way is to launch the tagged link inside the same test, right after the plain one. The surfaces and targets case already makes two launches, and its comment explains that a second `AppHost` is needed to keep the second result apart from the activity the first one left in front. I would rather not stretch that to the session and replay cases. With separate tests, `setUp` runs `HomeTestSupport.freshStart()` before each one, and a failure says by its name whether the tag is what broke it.

A parameterized runner is the other obvious choice, but the class runs under `RobolectricTestRunner`, and changing the runner for one optional suffix would touch every test in the class. Passing the link as an argument is enough here.

Each link is now needed in two tests, so the four move into constants next to the `host` field with their text unchanged. The tag is a constant as well, `&ref=mail`, written with its leading ampersand because all four links already have a query. Joining the two strings puts the tag directly behind the value under test, which is the only position that matters for this weakness. A tag in front of `page` would leave the value at the end again, so I do not add that variant.

The session case has one detail to get right. The comment there says that the session value and the whole link are both handed on as extras. For a tagged link, the whole link includes the tag, so the expected text has to be the link that was actually launched. Since the shared method names its parameter `link`, as the local variable is named now, the statements after it keep working on whatever was passed in. The session value it expects must not vary with the tag. For the replay, the method reads `session_replays/replay3` itself before launching, so both tests compare against the same stored record. The method name says `Replay3` because it only suits links to that replay.

The header comment describes where each kind of link lands, so it gains a sentence on the tag. I keep it to links that name a page, since those are the only ones the new tests add the tag to.

What the new tests pin down is that a trailing parameter changes neither the screen nor the value taken from the link. I expect them to hold without any change to the app, because it probably reads the query through the platform's `Uri` class, which stops a value at the next ampersand. That still has to be checked by running them. If one fails, it points at a real fault in how the link is read, and the fix belongs in the splash screen, not in a looser test. The cost is three more launches of the app's screens plus one for the second page link, which seems a fair price.

@@ -4,7 +4,8 @@
  * data and granted permissions are reset before the link is opened. host.launch returns the
  * activity in front once the link is handled. Links naming the surfaces or targets page open those
  * screens directly, and a video_post link opens the home screen on the ThyngTV tab. A link with no
- * page falls back to the normal splash delay and the first-run tutorial.
+ * page falls back to the normal splash delay and the first-run tutorial. A ref tag at the end of a
+ * link that names a page changes neither the screen it lands on nor the values read from it.
  */
 package com.dradetra.magictags.home;
 
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    private static final String SURFACES_LINK = "thyng://open?page=surfaces";
+    private static final String TARGETS_LINK = "thyng://open?page=targets";
+    private static final String SESSION_LINK =
+            "https://link.thyng.example/open?page=surfaces&session=uid-42";
+    private static final String REPLAY_LINK = "thyng://open?page=videos&video_post=replay3";
+
+    // Says where a link was sent out. Put after one of the links above, it follows the value the
+    // app has to read, so that value no longer runs to the end of the link.
+    private static final String MAIL_TAG = "&ref=mail";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -47,17 +58,35 @@
 
     @Test
     public void surfacesAndTargetsPagesOpenTheirScreens() {
-        assertTrue(host.launch("thyng://open?page=surfaces") instanceof ThyngSurfacesActivity);
+        assertPagesOpenTheirScreens(SURFACES_LINK, TARGETS_LINK);
+    }
+
+    @Test
+    public void taggedSurfacesAndTargetsPagesOpenTheSameScreens() {
+        assertPagesOpenTheirScreens(SURFACES_LINK + MAIL_TAG, TARGETS_LINK + MAIL_TAG);
+    }
+
+    private void assertPagesOpenTheirScreens(String surfacesLink, String targetsLink) {
+        assertTrue(host.launch(surfacesLink) instanceof ThyngSurfacesActivity);
 
         // A second AppHost makes the targets launch, so that result is checked apart from the
         // foreground activity the first launch left behind.
         AppHost other = new AppHost();
-        assertTrue(other.launch("thyng://open?page=targets") instanceof VideoPlaybackActivity);
+        assertTrue(other.launch(targetsLink) instanceof VideoPlaybackActivity);
     }
 
     @Test
     public void sessionLinkOpensSurfacesWithTheSharedUser() {
-        String link = "https://link.thyng.example/open?page=surfaces&session=uid-42";
+        assertOpensSurfacesWithTheSharedUser(SESSION_LINK);
+    }
+
+    @Test
+    public void taggedSessionLinkOpensSurfacesWithTheSameUser() {
+        assertOpensSurfacesWithTheSharedUser(SESSION_LINK + MAIL_TAG);
+    }
+
+    /** Expects the session value alone, and the link exactly as it was launched, tag included. */
+    private void assertOpensSurfacesWithTheSharedUser(String link) {
         Activity surfaces = host.launch(link);
         assertTrue(surfaces instanceof ThyngSurfacesActivity);
         // The session value and the whole link are both handed on as extras under these two keys.
@@ -67,12 +96,22 @@
 
     @Test
     public void videoPostLinkPlaysThatReplayOnTheThyngTVTab() throws Exception {
+        assertPlaysReplay3OnTheVideoTab(REPLAY_LINK);
+    }
+
+    @Test
+    public void taggedVideoPostLinkPlaysTheSameReplay() throws Exception {
+        assertPlaysReplay3OnTheVideoTab(REPLAY_LINK + MAIL_TAG);
+    }
+
+    /** Takes any link whose video_post is replay3. */
+    private void assertPlaysReplay3OnTheVideoTab(String link) throws Exception {
         // an older one of the seed's replays
         SessionReplays linked = host.read("session_replays/replay3").getValue(SessionReplays.class);
 
         // The replay was read before launching so its URL can be compared with the one the video
         // view is given.
-        Activity home = host.launch("thyng://open?page=videos&video_post=replay3");
+        Activity home = host.launch(link);
         assertTrue(home instanceof HomeScreenActivity);
         assertTrue(HomeTestSupport.shownFragment(home) instanceof SocialVideoShareFragment);
         assertTrue(home.findViewById(R.id.videoSharing).isSelected());
